The two line chart builders depend on static state left over from earlier calls. When a builder gets a type it has no case for, every point takes whatever metric value was read last, possibly by the other builder, so the chart shows believable but wrong numbers. A call that fails partway also leaves a half-computed maximum behind. An unsupported type should always plot each entry as 0, and the recorded maximum should change only once all values are read. Point building and styling should exist once for both builders. Charts for types 1 to 4 must stay as they are.

The central problem is the private static field number. Both builders assign it inside a switch on type and then use it to compare against max_number and to fill the point. The switch has a default branch that only breaks, so for a type without a case nothing is assigned in that pass of the loop. The field then still holds what some earlier call put there, and that value goes straight into the chart.

Take an example. drawLinePoint runs with type 1 over three entries whose getUv values are 3, 7 and 5. The maximum ends at 7, and number is left at 5. Next, drawLinePoint runs with type 9 over two entries. Under the present lines max_number is reset to 0, both passes fall through default, and both points get 5. The maximum becomes 5 as well. The chart shows a flat line at a figure that belongs to the previous data set.

The field is also shared between the two builders, which makes a simple mix-up harder to spot. If drawLinePoint02 has just charted type 4 and its last getSumProfits value was 120, then passing type 3 to drawLinePoint by mistake draws visitor entries at 120. Nothing fails and the numbers look reasonable. On a fresh process the same call would draw zeros, because a static float starts at 0. The result therefore depends on call order, and that is the part I want gone.

The fix for the stale value is to make number a local variable, declared inside the loop and set to 0 for each entry. With the second call from the first example, both points now get 0, the maximum stays 0 and is then raised to 1. That is exactly what the present code gives when the unsupported type happens to be the first call ever made, so I am making one of today's outcomes the only one and not inventing a new one.

I consider two other answers for an unsupported type. Throwing an exception would be stricter, but today such a call returns a chart, and a caller that relies on that, even by accident, would start to crash. Returning a line with no points changes the number of points, and I would have to check how the chart widget handles an empty list. Zeros keep one point per entry and cannot be mistaken for real data from another chart.

Making number local would cure the symptom, but it would leave two copies of the same procedure. Each builder resets max_number, creates a DataAixsPoint per entry, updates the maximum, sets value and title, lifts a zero maximum to 1 and applies the style. Only the switch really differs, because it knows which getter belongs to which type. So I split the work there: each builder collects its metric into a list of floats, and one private method, buildFilledLine, turns such a list into the finished ChartLine.

I do not want to go further and merge the two public builders. They take different model types, DataStatisticsVisitor and DataStatisticSale, and nothing in these lines suggests a common parent with the getters I need. A callback interface for reading the metric would add more machinery than two short loops justify. The public names and signatures stay, so existing calls compile unchanged.

The split also settles the second weakness. At present max_number is set to 0 before the loop and updated while entries are still being read. If reading the third entry throws, for instance because its value cannot be converted, the field keeps the maximum of the first two, which belongs to no chart at all. With the values gathered first, an exception leaves the builder before buildFilledLine runs, so max_number still describes the last chart that was completed. The exception itself still reaches the caller as before.

max_number has to stay a static field with package access. Other classes in the package probably read it to scale an axis, and I would need to check that before touching it. It keeps its meaning: the largest value of the latest chart, or 1 when that largest value is 0. Only the moment at which it is written moves, and its comment should say so. The number field is private, so no other class can depend on it and it can go.

For supported types the arithmetic must come out the same. The comparison is still max_number<=number, starting from 0f, in list order. Values 3, 7 and 5 still give a maximum of 7 and three points in that order. Negative profits behave as today too: with -4 and -2 the comparison never succeeds, the maximum stays 0 and becomes 1, while the points keep their negative values. Passing the floats through a List<Float> only boxes and unboxes them, so no precision is lost, and an empty list still yields a line without points and a maximum of 1.

The shared method can take over the tail that already closes the first builder, so the width, colours and fill mode need no new wording. Before I drop the copy in drawLinePoint02, I should compare the two tails statement by statement, since a small difference in colour or width would silently restyle the sales chart. In drawLinePoint02 the style is a width of dp2px(1), the line colour #F70800, the fill #55FF4081 and DRAW_MODEL_FILL, and these are the values the shared version has to produce.

Some comments become false or misplaced. The file header says both builders write max_number and number, which stops being true, so it should describe the split and the zero fallback. The remark about types 3 and 4 sits inside the case for type 3, although it describes the whole method. I prefer a short doc comment on each builder that lists its types and says what any other type does, because that is where someone choosing the argument will look.

A test should pin down the order dependence first: chart a supported type with a nonzero last value, then call each builder with an unsupported type and expect every point at 0 and max_number at 1. A second test should cross the builders, sales first and then visitors with type 3. A third should let an entry fail during reading and expect the earlier maximum to survive. Finally, each of the types 1 to 4 deserves a check of values, titles and maximum. Colour parsing and display metrics come from Android, so these tests probably need a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * model's statistics list becomes one DataAixsPoint, whose value and title are the chosen metric.
  * The line gets a 1 dp width, a red stroke and a translucent pink fill. The type argument picks
  * the metric: 1 or 2 read visitor fields (getUv, getPv), and 3 or 4 read sale fields
- * (getCountOrderNum, getSumProfits). Both builders write the static fields max_number and number,
- * so each call overwrites state left by the previous one.
+ * (getCountOrderNum, getSumProfits). Any other type plots every entry as 0. The builders only
+ * read their metric; buildFilledLine makes the points, applies the style and writes the static
+ * field max_number, so each completed call overwrites the previous maximum.
  */
 package com.renrorio.app.Utils;
 
@@ -23,25 +24,23 @@
 public class DrawLineUtils {
     /**
      * The largest metric value from the latest drawLinePoint or drawLinePoint02 call, raised to 1
-     * when that maximum is 0.
+     * when that maximum is 0. It is written only after all values of a call have been read, so a
+     * call that fails while reading leaves it alone.
      */
     static float max_number;
     static float mix_number;
     static int Type=1;
+
     /**
-     * Holds the current entry's metric value during the loop; being static, it keeps its value
-     * between calls.
+     * Builds the filled line for one visitor metric, with one point per statistics entry.
+     *
+     * @param type 1 for getUv, 2 for getPv; any other type plots every entry as 0
      */
-    private static float number;
-
     public static ChartLine drawLinePoint(DataStatisticsVisitor model, int type){
-        ChartLine chartLine = new ChartLine();
-        // 数据图表
-        List<DataAixsPoint> mChart_dataPoints04 = new ArrayList<DataAixsPoint>();
-        // Reset on every call so that a previous chart's maximum does not carry over.
-        max_number=0f;
+        List<Float> values = new ArrayList<Float>();
         for (int i=0;i<model.getData().getStatisList().size();i++){
-            DataAixsPoint aixsPoint = new DataAixsPoint();
+            // Starts at 0 for each entry, so a type without a case cannot reuse an older value.
+            float number=0f;
             switch (type){
                 default:
                     break;
@@ -52,6 +51,23 @@
                     number =Float.valueOf(model.getData().getStatisList().get(i).getPv());
                     break;
             }
+            values.add(number);
+        }
+        return buildFilledLine(values);
+    }
+
+    /**
+     * Turns metric values into the styled line that both builders return, with one point per
+     * value in list order, and records their maximum in max_number.
+     */
+    private static ChartLine buildFilledLine(List<Float> values){
+        ChartLine chartLine = new ChartLine();
+        // 数据图表
+        List<DataAixsPoint> mChart_dataPoints04 = new ArrayList<DataAixsPoint>();
+        // Reset on every call so that a previous chart's maximum does not carry over.
+        max_number=0f;
+        for (float number : values){
+            DataAixsPoint aixsPoint = new DataAixsPoint();
             // For example, values 3, 7, 5 leave max_number at 7.
             if (max_number<=number){
                 max_number=number;
@@ -74,42 +90,31 @@
         chartLine.setDrawModel(ChartLine.DRAW_MODEL_FILL);
         return chartLine;
     }
+
+    /**
+     * Builds the filled line for one sale metric, with one point per statistics entry.
+     *
+     * @param type 3 for the order count, 4 for the summed profits; any other type plots every
+     *             entry as 0
+     */
     public static ChartLine drawLinePoint02(DataStatisticSale model, int type){
-        ChartLine chartLine = new ChartLine();
-        // 数据图表
-        List<DataAixsPoint> mChart_dataPoints04 = new ArrayList<DataAixsPoint>();
-        // Same reset as in drawLinePoint, since both builders share max_number.
-        max_number=0f;
+        List<Float> values = new ArrayList<Float>();
         for (int i=0;i<model.getData().getStatisList().size();i++){
-            DataAixsPoint aixsPoint = new DataAixsPoint();
+            // Starts at 0 for each entry, as in drawLinePoint.
+            float number=0f;
             switch (type){
                 default:
                     break;
                 case 3:
-                    // Type 3 charts the order count per entry, and type 4 charts the summed
-                    // profits.
                     number =Float.valueOf(model.getData().getStatisList().get(i).getCountOrderNum());
                     break;
                 case 4:
                     number =Float.valueOf(model.getData().getStatisList().get(i).getSumProfits());
                     break;
             }
-            if (max_number<=number){
-                max_number=number;
-            }
-            aixsPoint.setAixsVal(number);
-            aixsPoint.setTitle(String.valueOf(aixsPoint.getAixsVal()));
-            mChart_dataPoints04.add(aixsPoint);
+            values.add(number);
         }
-        if (max_number==0){
-            max_number=1;
-        }
-        chartLine.setDataPoints(mChart_dataPoints04);
-        chartLine.setLineWidth(dp2px(1));
-        chartLine.setLineColor(Color.parseColor("#F70800"));
-        chartLine.setFillColor(Color.parseColor("#55FF4081"));
-        chartLine.setDrawModel(ChartLine.DRAW_MODEL_FILL);
-        return chartLine;
+        return buildFilledLine(values);
     }
 
     /**
